Logging in and out leaves the session in awkward in-between states. After a successful login, the caller is told before the session is stored, so inside its callback the app still reports "not logged in" and has no token. Server logout is worse. If the server answers with anything but 200, or the request fails, the user stays logged in, gets no callback, and on a network error the loading dialog never closes. Deleting the account also leaves the local session alive. Every session change should be stored before anyone hears about it, and logout and account deletion should always end the local session.

Today `login` reacts to a code 200 reply in a fixed order. It calls the caller's `onNext`, shows the toast, and only then runs `loginSuccess`, which stores the token, saves the user model, sets `SP_LOGIN` and posts `EVENT_LOGIN_SUCCESS`. The existing comment admits the result: inside the caller's callback `isLogin` is still false and the token is not yet in preferences. A caller that reacts to a successful login by reading the session sees stale data. Tests that assert `LoginBiz.isLogin()` right after a login flow only pass because they look later, after `loginSuccess` has run.

I want `loginSuccess` to run first, then the toast, then the caller. That makes the login side match what `loginSuccess`'s own comment already promises its event listeners: state first, notification after. One consequence the caller can notice is that `EVENT_LOGIN_SUCCESS` is now posted before the caller's `onNext`, not after it.

Reordering exposes one edge. A 200 reply whose data is null used to reach the caller first and then blow up in `loginSuccess` on `getToken`. If I reorder without care, the crash would come before the caller hears anything. So I treat 200 with null data as not a success. It falls into the existing else branch, where the caller gets the model and checks the code itself. There is no toast, and no half-stored session.

Take an example: a reply with code 200 and a user whose token is "abc". Under the present lines, the caller's `onNext` reads `isLogin()` as false and the "token" preference is absent. Under the new lines, `isLogin()` is true and "token" reads "abc" by the time the caller runs.

The server logout, `loginOut(RetrofitCallBack<Boolean>)`, is the larger problem. It sends `modifyUser` with an empty registration id. In `onNext` it closes the activity loading dialog. Only on code 200 does it post `EVENT_LOGOUT_SUCCESS`, clear preferences and call the callback with true. Any other code is only logged, so the user pressed "log out" and is still logged in, with no signal to the screen that asked. There is no `onError` override either. On a network failure `closeActivityLoading` is never reached, so the dialog presumably stays up, and again the session survives.

Blanking the push registration id on the server is a courtesy, so the device stops getting pushes for that account. It should not hold the user's own logout hostage. The new behaviour ends the local session in every outcome: code 200, any other code, and the error path. The Boolean the callback already receives finally carries meaning. It is true when the server confirmed with 200 and false when the app logged out locally without that confirmation.

The settings screen is the one caller of the server logout. Its callback probably treats `onNext` as "logout done" and navigates away, so receiving false still does the right thing. If it branches on the value, that still has to be checked.

The order on the logout path matters too. Today `EVENT_LOGOUT_SUCCESS` is posted before `SPUtils.getInstance().clear()`. EventBus delivers synchronously to subscribers on the posting thread, so a listener that refreshes the home or profile screen and asks `isLogin()` still sees true. That is the mirror image of the login bug. I flip it: preferences are cleared first, then the event goes out. This is a change listeners can notice, and it is the intended one.

Rather than copy the teardown into three branches, I pull it into one private helper. It closes the loading dialog, clears the local session, posts the event and invokes the callback if there is one. The callback check already exists on the success path, and I keep it.

The local clearing is the same thing the parameterless `loginOut()` already does: a committed `SP_LOGIN` false, then `clear`. So I move those two lines into a second private helper and have both logouts use it. The parameterless `loginOut()` keeps exactly its current behaviour and still posts no event, because callers like the product details screen use it as a quiet local reset. The server path gains the committed flag write before `clear`. That only makes the flag's falseness durable a little earlier and changes nothing a reader of `isLogin` can observe.

I considered keeping the non-200 branch as it is and only adding `onError`. That would fix the stuck dialog but keep the half-logged-out state, which is the real complaint. I also considered making the parameterless `loginOut()` post the event. That would change what existing callers see for no reason the task gives, so I leave it alone.

Another example: a logout where the server replies with code 500. Under the present lines, the dialog closes and "修改失败" is logged. `isLogin()` stays true, no event is posted and the callback never fires. Under the new lines, the same log line appears, preferences are cleared, `isLogin()` returns false, `EVENT_LOGOUT_SUCCESS` is posted, and the callback receives false. On a network error, the dialog now closes, the error message is logged with the same tag, and the outcome is the same as for 500.

Account deletion through `unRegister` has the same gap. On code 200 the account is gone on the server and its token is presumably useless. Yet only the callback runs, and preferences still say logged in until the caller cleans up. I make a 200 reply clear the local session and post `EVENT_LOGOUT_SUCCESS` before calling `callBack.onNext(true)`. The non-200 branch still only shows the server's info text, because the account still exists then. If the settings screen also clears the session in its own callback, clearing again is harmless, but whether it also posts a second event or starts a server logout afterwards still has to be checked.

The comments need mending, since several now describe the old order. These are the file header, the comment inside `login`, the comments at the top of the server logout and inside its `onNext`, and the one in `unRegister`. Each must state the new order and outcomes.

A test should pin down four things. Inside the login callback on code 200, `isLogin()` is already true and "token" is set. A logout whose server reply is not 200 still leaves `isLogin()` false and hands the callback false. A listener of `EVENT_LOGOUT_SUCCESS` sees `isLogin()` as false. A successful `unRegister` leaves `isLogin()` false by the time its callback runs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the login session, which lives in SPUtils preferences under "SP_LOGIN" and
  * "token" and in UserBiz. A successful login stores the token, saves the user model, sets the flag
- * and posts EVENT_LOGIN_SUCCESS, and isLogin later reads that flag. The local logout only wipes
- * preferences. The server logout first blanks the user's Jiguang registration id and wipes
- * preferences only after the server returns code 200.
+ * and posts EVENT_LOGIN_SUCCESS before the caller's callback runs, and isLogin later reads that
+ * flag. The local logout only wipes preferences. The server logout first tries to blank the user's
+ * Jiguang registration id; whatever the server answers, it then wipes preferences and only after
+ * that posts EVENT_LOGOUT_SUCCESS, so the user is never left half logged out. A successful account
+ * deletion ends the local session the same way.
  */
 package com.cytalia.shop.biz;
 
@@ -33,6 +35,13 @@
     }
 
     public static void loginOut() {
+        clearLocalSession();
+    }
+
+    /**
+     * 清空本地登录信息
+     */
+    private static void clearLocalSession() {
         // The flag is written with a synchronous commit, then clear removes every key, including
         // the token.
         SPUtils.getInstance().put("SP_LOGIN", false, true);
@@ -60,14 +69,14 @@
                     @Override
                     public void onNext(WrapBean<UserModel> model) {
                         super.onNext(model);
-                        // On code 200 the caller's onNext runs before loginSuccess, so inside that
-                        // callback isLogin still returns false and the token is not yet stored.
-                        // Other codes reach the same onNext, so callers must check the code
-                        // themselves.
-                        if (model.getCode() == 200) {
+                        // On code 200 with a user model, loginSuccess runs before the caller's
+                        // onNext, so inside that callback isLogin already returns true and the
+                        // token is stored. Other codes, or a 200 without data, reach the same
+                        // onNext untouched, so callers must check the code themselves.
+                        if (model.getCode() == 200 && model.getData() != null) {
+                            LoginBiz.loginSuccess(model.getData());
+                            ToastUtils.show("登录成功");
                             callBack.onNext(model);
-                            ToastUtils.show("登录成功");
-                            LoginBiz.loginSuccess(model.getData());
                         } else {
                             callBack.onNext(model);
                         }
@@ -85,7 +94,9 @@
      */
     public static void loginOut(RetrofitCallBack<Boolean> callBack) {
         // The registration id is overwritten with an empty string. The user id comes from UserBiz,
-        // which must already hold a user model.
+        // which must already hold a user model. Blanking it on the server is best effort: the
+        // local session ends in every outcome, and the callback receives true only when the
+        // server confirmed with code 200, false otherwise.
         ReqEditUserInfoParams reqEditUserInfoParams = new ReqEditUserInfoParams();
         reqEditUserInfoParams.setJiguang_registration_id("");
         reqEditUserInfoParams.setId(UserBiz.getInstance().getUserModel().getId());
@@ -96,21 +107,37 @@
                     @Override
                     public void onNext(WrapBean wrapBean) {
                         super.onNext(wrapBean);
-                        ToastLoading.closeActivityLoading();
-                        // Only on code 200 is EVENT_LOGOUT_SUCCESS posted and preferences cleared,
-                        // with the event posted before the clear. Any other code is only logged:
-                        // the callback is not invoked and local session data stays in place.
+                        // Any code ends the local session; only code 200 counts as confirmed.
                         if (wrapBean.getCode() == 200) {
-                            EventBus.getDefault().post(new MessageEvent("EVENT_LOGOUT_SUCCESS"));
-                            SPUtils.getInstance().clear();
-                            if (callBack != null) {
-                                callBack.onNext(true);
-                            }
                             Log.i(TAG, "onNext: ------updateJPushId---------修改成功");
-                        } else
+                            finishLogout(true, callBack);
+                        } else {
                             Log.e(TAG, "onNext: ------updateJPushId---------修改失败");
+                            finishLogout(false, callBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // A failed request must not keep the user logged in or the loading open.
+                        Log.e(TAG, "onError: ------updateJPushId---------" + msg);
+                        finishLogout(false, callBack);
                     }
                 });
+    }
+
+    /**
+     * 结束退出登录: 关闭加载框, 清空本地登录信息, 然后通知监听者和调用者
+     */
+    private static void finishLogout(boolean serverConfirmed, RetrofitCallBack<Boolean> callBack) {
+        ToastLoading.closeActivityLoading();
+        // Preferences are cleared before EVENT_LOGOUT_SUCCESS is posted, so listeners already see
+        // isLogin return false.
+        clearLocalSession();
+        EventBus.getDefault().post(new MessageEvent("EVENT_LOGOUT_SUCCESS"));
+        if (callBack != null) {
+            callBack.onNext(serverConfirmed);
+        }
     }
 
     /**
@@ -118,7 +145,8 @@
      */
     public static void unRegister(RetrofitCallBack<Boolean> callBack) {
         // callBack must be non-null because it is called without a check; a non-200 reply shows
-        // the server's info text instead of calling it.
+        // the server's info text instead of calling it. On code 200 the account is gone, so the
+        // local session is cleared and EVENT_LOGOUT_SUCCESS posted before the callback runs.
         RetrofitManager.getApiService().unregister(ParamsUtils.baseParams(new ReqIdParams(UserBiz.getInstance().getUserModel().getId())))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallBack<WrapBean>() {
@@ -126,6 +154,8 @@
                     public void onNext(WrapBean ret) {
                         super.onNext(ret);
                         if (ret.getCode() == 200) {
+                            clearLocalSession();
+                            EventBus.getDefault().post(new MessageEvent("EVENT_LOGOUT_SUCCESS"));
                             callBack.onNext(true);
                         } else {
                             ToastUtils.show(ret.getInfo());
